While icons load, the start screen shows only "Initializing Icons" until everything is done. Progress is published for each icon name but ignored, so a large icon pack looks stalled. The status line should show a running count for the drawable lookup and for the names.

At the moment, `doInBackground` resolves every entry of `R.array.icon_pack` through `getIdentifier` and then walks `R.array.icon_pack_names`, calling `publishProgress(tag)` for each name. `onProgressUpdate` is empty, and its comment says so. The user therefore sees "Initializing Icons" from `onPreExecute` and then "Icons are Loaded" from `onPostExecute`, with nothing in between. The lookup loop is probably the slow part, since `getIdentifier` searches resources by name, and it publishes no progress at all. The raw tag is not much use as status text either.

I want both loops to publish a ready-made status string with a running count against the array length, and `onProgressUpdate` to pass it to `StartActivity.setStatusText`. That is the method the task already uses in `onPreExecute` and `onPostExecute`. `onProgressUpdate` runs on the UI thread, so calling it there is as safe as the existing calls. I could publish numbers and format them in the callback, but the task's progress type is `String`. Building the text in the background keeps the generic signature unchanged and keeps the callback trivial. The count goes up for every name tried, not only for names that resolve to a non-zero id. That keeps the denominator honest: the id list can still be shorter than the name list.

Take an icon pack of three drawable names, one of which resolves to 0, and two display names. Today the status reads "Initializing Icons" and then "Icons are Loaded". With the new lines it steps through "Initializing Icons 1/3", "2/3", "3/3", then "Initializing Icon Names 1/2", "2/2", and finally "Icons are Loaded". The `SearchObject` is filled exactly as before, so `ThemeApp.setSearchIcons` and the `LoadBoolean` branch are unaffected. Nothing consumed the published tag, so no longer publishing it changes nothing else.

If an array is empty, its loop publishes nothing and the previous text stays. The guard on `text.length` covers a call with no values. A test should check that the last progress text before post-execute is "Initializing Icon Names n/n" for n names, and that unresolved drawables still count toward the total. The inline comment about progress being ignored, and the "//no progress display" comment, both become false and need rewording.

@@ -42,25 +42,33 @@
         // Each name becomes "drawable/<name>", and names that resolve to 0 add no id, so the id
         // list can be shorter than the name list.
         String[] imagesIDs = mContext.getResources().getStringArray(R.array.icon_pack);
+        int done = 0;
         for (String image_names : imagesIDs) {
             String drawable = "drawable/" + image_names;
             id = mContext.getResources().getIdentifier(drawable, null, mContext.getPackageName());
             if (id != 0) {
                 iconList.setNumber(id);
             }
+            // Every name tried counts toward progress, resolved or not.
+            done++;
+            publishProgress("Initializing Icons " + done + "/" + imagesIDs.length);
         }
         String[] tags = mContext.getResources().getStringArray(R.array.icon_pack_names);
+        done = 0;
         for (String tag: tags) {
             iconList.setText(tag);
-            // Progress is published for each name, but the callback below does nothing with it.
-            publishProgress(tag);
+            done++;
+            publishProgress("Initializing Icon Names " + done + "/" + tags.length);
         }
         return iconList;
     }
 
-    //no progress display
+    //show loading progress in the start screen status line
     @Override
     protected void onProgressUpdate(String... text) {
+        if (text.length > 0) {
+            StartActivity.setStatusText(text[0]);
+        }
     }
 
     //works with UI after background process
